The scan tests wait for states that come from worker threads and the looper, but a wait that never reaches its state just stops quietly after its rounds run out. Then the test carries on. Some checks after such a wait hold anyway. In particular, stopping "just before the hand-off" passes even if the upload never ended. Others fail with a bare NullPointerException far from the cause. Every wait should fail at once, naming what it waited for. A scan that finishes without handing on to the result screen should also fail with a clear message.

The helper runUntil idles the main looper 100 ms and sleeps 20 ms of real time per round, for at most 1500 rounds. The loop ends as soon as done holds, but it also ends when the rounds run out. Its own comment says it returns without error in that case. Every caller reads the state after the wait as if the wait had succeeded, so a timeout turns into whatever the following lines make of an unfinished scan.

For the hand-off case in stoppedDuringAnAnimationOrADelayTheScanGoesNoFurther this is the worst outcome. The test waits until the upload item's icon is visible, then stops the scan and asserts that no activity was started. Suppose the upload never ends. For example, the download or upload stalls against the LocalServer, or the icon stays hidden because of a regression. The wait then runs its 1500 rounds and returns. stop() closes the scan, and getNextStartedActivity() is null because the scan never got near the hand-off. The assertNull passes, and the test reports success for a case it never exercised.

In scanResult the failure is visible but unhelpful. If the scan is not finishing when the rounds run out, getNextStartedActivity() returns null and result.getComponent() throws a NullPointerException. A scan that finishes but starts nothing fails the same way, though it is a different fault. Both read like a bug in the test helper rather than in the scan. The dashboard wait in the mobile-data test is less bad because the next assertion on item0's icon usually fails. Still, its failure points at the icon's selection rather than the missing download test.

The fix belongs in runUntil itself rather than in asserts sprinkled after each call. Every caller waits for a state it then relies on, so a timeout is always a failure. I give runUntil a description argument and end it with assertTrue on done, with a message of the form "timed out waiting until " plus the description. A last evaluation of done after the loop is cheap and also covers the round in which the limit is reached. The bound stays 1500 rounds, so the 30 s of real sleep the doc mentions is unchanged. I considered letting each call site check its own condition afterwards. That would repeat the supplier at each site and leave the next new caller free to forget it.

The three callers each pass a short phrase: "the scan finishes", "the download test shows its dashboard" and "the upload item shows its icon". In scanResult I also add assertNotNull on the started intent with its own message, so a scan that finishes without handing on fails by name. That needs the assertNotNull import next to the other static JUnit imports. The assertEquals on the component class name stays as it is.

Edge cases are fine. The no-network case builds the scan with create() only and is already finishing. runUntil sees done true before the first round and the final assert passes immediately, so that case behaves as before. The scanner pop-in loop in the same test already asserts its scale after its own loop, and stop() idles a fixed time on purpose, so neither needs the new behaviour.

In the hand-off case, with an upload that never ends, the test today passes silently. With the new helper it fails with "timed out waiting until the upload item shows its icon". With a result intent that is missing after a real finish, scanResult today throws a NullPointerException from getComponent. Now it fails with "the scan finished without starting the result screen". For every passing scenario the waits end early exactly as before and the assertions are the same, so no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,23 +83,28 @@
         return Robolectric.buildActivity(SecurityScanActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
-    /** Idles the main looper while the checks and download run on their threads, 30 s at most. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper while the checks and download run on their threads, 30 s at most,
+     * and fails naming what it waited for if done still does not hold then.
+     */
+    private static void runUntil(String description, BooleanSupplier done) throws InterruptedException {
         // Each round moves the looper 100 ms and sleeps 20 ms of real time so the worker threads
-        // progress. There are at most 1500 rounds, and the loop returns without error if done
-        // never holds.
+        // progress. After at most 1500 rounds done must hold, or the test fails here instead of
+        // going on to checks that would hold vacuously or fail far from the cause.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting until " + description, done.getAsBoolean());
     }
 
     /** Runs the scan to its end and opens the result screen with the intent the scan started. */
     private Activity scanResult(ActivityController<SecurityScanActivity> scan) throws Exception {
-        runUntil(() -> scan.get().isFinishing());
+        runUntil("the scan finishes", () -> scan.get().isFinishing());
         // Read before destroy, while the started intent is still recorded on the scan activity.
         Intent result = shadowOf(scan.get()).getNextStartedActivity();
         scan.destroy();
+        assertNotNull("the scan finished without starting the result screen", result);
         assertEquals(SecurityResultActivity.class.getName(), result.getComponent().getClassName());
         return Robolectric.buildActivity(SecurityResultActivity.class, result).setup().get();
     }
@@ -180,7 +186,7 @@
         assertFalse(dialog.isShowing());
 
         // The checks end, the encryption check passing on mobile data, and the download test starts.
-        runUntil(view(scan.get(), R.id.dashboard)::isShown);
+        runUntil("the download test shows its dashboard", view(scan.get(), R.id.dashboard)::isShown);
         assertTrue(view(scan.get(), R.id.item0, R.id.icon).isSelected());
 
         scan.get().onBackPressed();
@@ -217,7 +223,7 @@
         View uploadIcon = view(scan.get(), R.id.item7, R.id.icon);
         // The upload item's icon showing means the upload has ended and the hand-off is still
         // pending.
-        runUntil(() -> uploadIcon.getVisibility() == View.VISIBLE);
+        runUntil("the upload item shows its icon", () -> uploadIcon.getVisibility() == View.VISIBLE);
         stop(scan);
         assertNull(shadowOf(scan.get()).getNextStartedActivity());
     }
